Drawing with the pen over a cell that is already correctly filled leaves the board unchanged, yet the connected device is still told to paint that cell in the current colour. The device should receive only the cells the stroke changed, so both show the same picture.

The pen loop asks tryFillCell about each index and, on eFillBeforeRightNoChange, moves on without calling setPixelColor. The board therefore keeps a correctly filled cell. The send after the loop ignores that decision: it passes the whole listIndex with currentColor to sendRealToDevice, and the comment there even says skipped cells are included. The device is told to overpaint a cell that the board has deliberately protected, and nothing in this method corrects it afterwards.

Suppose listIndex is 5, 6, 7, currentColor is red, and cell 6 is already right in blue. Today cells 5 and 7 go through setPixelColor, while red is sent for 5, 6 and 7, so the board shows blue at 6 and the device is told red. With the new lines the device gets 5 and 7 only. If listIndex is just 6, today the board does nothing and the device still gets red for 6; afterwards the list sent is empty.

I collect the indexes that get past the skip and send those. Filtering right cells out before the loop would mean asking the label question twice, when the loop already has the answer. The collected list also tells me whether anything changed, so it can replace the bChanged flag: it is non-empty in exactly the cases where the flag was set, and the redraw condition stays the same. An empty list was probably possible before too, when keepFillable drops everything, so I keep the send unconditional.

Wrong cells still go out in the full currentColor although the board stores them faded; that is a separate display choice and I leave it, but the comment has to say so. I also leave addPendingIndexes with the full list, since whether its consumer relies on every touched cell still has to be checked. A test should pin down a stroke mixing right and unfilled cells, checking the indexes sent, plus a stroke over right cells only, which should send no index and trigger no redraw.

@@ -145,11 +145,12 @@
         listIndex=keepFillable(listIndex);
 
         LogUtils.logDebug(tag,"getListPoint "+listIndex.size());
-        boolean bChanged = false;
+        List<Integer> changedIndexes = new ArrayList();
         for (Object item : listIndex) {
             int index = (Integer) item;
             int newColor = currentColor;
             PixelFillGameView.eDrawGameFillResult eDrawResult = this.pixelView.tryFillCell(index, newColor);
+            // The board keeps a cell that is already right, so the device must keep it too.
             if (eDrawResult == PixelFillGameView.eDrawGameFillResult.eFillBeforeRightNoChange) {
                 continue;
             }
@@ -157,14 +158,15 @@
                 newColor = ColorUtils.applyAlpha(newColor, 50);
             }
             setPixelColor(index, newColor);
-            bChanged = true;
-        }
-        // The device receives currentColor for every kept index, including skipped cells and cells
-        // stored faded.
-        syncSender.sendRealToDevice(listIndex,currentColor);
+            changedIndexes.add(index);
+        }
+        // The device receives currentColor only for the cells that were not skipped; a wrong cell
+        // is sent in the full colour although the board stores it faded.
+        syncSender.sendRealToDevice(changedIndexes,currentColor);
+        // The pending list still takes every kept index, skipped cells included.
         fillModel.addPendingIndexes(listIndex);
         // Both layers are redrawn only when at least one board cell changed.
-        if (bChanged) {
+        if (!changedIndexes.isEmpty()) {
             canvasView.invalidate();
             pixelView.invalidate();
         }
